When a request fails, the guard always passes the delegate the outer throwable, often just a wrapper around the real error. Delegates that want the underlying error, such as a network exception, must unwrap it themselves every time. I'd like an opt-in way, chosen when the guard is built, to have failures reach the delegate as their root cause. Existing callers should keep getting exactly what they get today.

Today `onFailure` checks the thread, then walks the cause chain of `e` into a local `i` until `getCause()` returns null. After that it ignores `i` completely. If the request has not finished, it sets `finished` and returns `delegate.onFailure(e)`, so the delegate always sees the throwable exactly as reported. The root cause is computed and then thrown away. Any delegate that wants to react to the real error has to repeat the same loop itself.

I want this as a construction-time choice. A `public final boolean unwrapFailureCause` sits next to `delegate`, which is also final and fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor with `false`. `FragmentRequestCallback` extends this class, and its `onFailure` override just returns `super.onFailure(e)`. Because the one-argument constructor remains and defaults to the old behaviour, that subclass and anything built the old way keep compiling and behave as before. I considered always passing the root cause, since the loop already exists. That would silently change what every current delegate receives and drop the wrapper's message, so the option stays off by default. I also considered a mutable flag like `started` or `finished`. But those flags track request state, and this is configuration, so final fits better.

In `onFailure` the only behavioural change is the argument: `delegate.onFailure(unwrapFailureCause ? i : e)`. The `finished` check, the null-delegate case returning false, and the passing back of the delegate's return value all stay as they are. The comment above that block now also has to say which throwable is handed over.

Here is an example. Say `e` is a `RuntimeException` whose cause is an `IOException("timeout")` with no further cause. With the default constructor, the delegate receives the `RuntimeException`, as now. Built with `unwrapFailureCause` true, the delegate receives the `IOException`. If `e` has no cause at all, the loop never runs and `i == e`, so both settings give the same result. A second failure after the first is still swallowed and returns false, whichever setting is used.

There are a few edge cases. `Throwable.getCause()` returns null when a throwable's cause is itself, so the loop ends in that case. A longer cycle in the chain, or a null `e`, would misbehave in the loop already, regardless of the new option. I'm leaving that as it is because the loop runs unconditionally today. Tests should pin down four things: the default constructor forwards the original throwable; the flagged constructor forwards the innermost cause of a two-level chain; a throwable with no cause reaches the delegate unchanged; and the delegate's boolean return value is still passed back in unwrapped mode.

@@ -31,8 +31,23 @@
      */
     public float lastProgress = 0;
 
+    /**
+     * When true, onFailure hands the delegate the innermost cause of the reported throwable
+     * instead of the throwable itself. Fixed at construction, like the delegate.
+     */
+    public final boolean unwrapFailureCause;
+
     public GuardedCallback(RequestCallback<RESULT_TYPE> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate           callback that receives the filtered events, may be null.
+     * @param unwrapFailureCause whether failures reach the delegate as their root cause.
+     */
+    public GuardedCallback(RequestCallback<RESULT_TYPE> delegate, boolean unwrapFailureCause) {
         this.delegate = delegate;
+        this.unwrapFailureCause = unwrapFailureCause;
     }
 
     @Override
@@ -79,12 +94,13 @@
         while (i.getCause() != null) {
             i = i.getCause();
         }
-        // The delegate's return value is passed back; false is returned when the request already
+        // The delegate receives the root cause when unwrapFailureCause is set, otherwise e as
+        // reported. Its return value is passed back; false is returned when the request already
         // finished or there is no delegate.
         if (!finished) {
             finished = true;
             if (delegate != null) {
-                return delegate.onFailure(e);
+                return delegate.onFailure(unwrapFailureCause ? i : e);
             }
         }
         return false;
